When the send-result guide closes, its overlay vanishes in a single frame and the next queued guide starts in the same call, which looks abrupt. The overlay should fade out over about 200 ms instead, whether it is closed by skip, by a tap after sending, by the button or by the timer. The queue should advance once, and only when the fade has ended, so the next guide starts slightly later than today. Taps or a late send result during the fade must have no effect. Cancelling during the fade must not advance the queue or leave the overlay behind.

Today `removeGuide` disposes the timer, calls `container.removeView(layout)` and then calls `next.proceed()`, all synchronously. The auto-close timer does the last two steps itself in `onNext`. On either path the overlay is fully visible in one frame and gone in the next, and the following task starts in the same call. `cancel` already stops an `enterAnimation`, so the presenter animates the way in but has nothing to match it on the way out.

The natural place for the fade is `removeGuide`, because the skip button already closes through it. The timer's copy of the steps exists only because there was nothing left to dispose once the timer had fired. Disposing a timer that has just delivered its value does no harm, so `onNext` can simply call `removeGuide`, and all closes then behave the same way. Reversing `enterAnimation` would be an alternative, but listeners attached for the entrance would then also run on the way out. A separate `ValueAnimator` that runs from the current alpha to 0 and reuses `AlphaUpdateListener` keeps the two directions apart.

The main consequence is that the overlay stays attached for another 200 ms. Until now, removing the view also ended all input to it. During the fade, a second tap on skip would run its click listener again and track the skip twice, and a tap on the send button would run that button's listener. I therefore make both controls unclickable as soon as closing starts. Touches elsewhere on the overlay may still lead to `removeGuide` after sending, so it returns early while `exitAnimation` is set. That check is what keeps `next.proceed()` to one call per close.

The send callback needs the same care. `onFinish` now relies on `layout.parent == null` to recognise a guide that is already closed. If the user taps send, then skip, and the result arrives halfway through the fade, the parent is still set. The callback would then set `sendConfirmed`, switch the overlay to its success state and start a new timer. Checking `exitAnimation` next to the parent covers that window. Once the fade has ended, the field is null again but the view is detached, so the existing parent check takes over.

`cancel` is the subtle part. Android calls `onAnimationEnd` after `onAnimationCancel`, so a listener that always proceeds at the end would advance the queue from `cancel`, which its comment rules out. The exit listener therefore records the cancellation and skips `next.proceed()` in that case. It still removes the overlay, because the guide is already being closed, by the user or by the timer, and a half-transparent overlay left in the container would be worse than none. Cancelling at any other moment still leaves the overlay in place, and the comment on `cancel` has to spell out that difference.

Take a skip tap at full alpha. Under the present lines, the overlay is detached and the queue has advanced before the click is tracked. Under the new lines, the click is tracked while the alpha is still about 1. The alpha is about 0.5 at 100 ms, and at about 200 ms the view is detached and `next.proceed()` runs once. For a `cancel` at 100 ms, the new lines detach the view at once and never call `next.proceed()`.

The queue now waits for the fade before it moves on, so the next task starts about 200 ms later than it does now. I prefer that to proceeding at the start of the fade, because a following guide could otherwise appear on top of one that is still disappearing. The constructor does not change, so `CorrectionResultV2Activity` can keep enqueueing `SendResultGuidePresenter(this)` as it does today.

A test should use a fake `QueueNext` that counts calls, together with a controlled main looper. It should pin down that skip gives zero calls before the fade ends and exactly one afterwards, and that a second tap during the fade adds neither a call nor another tracking event. It should also check that a timer close fades in the same way, that `onFinish` during the fade leaves `sendConfirmed` false, and that `cancel` during the fade detaches the overlay with the count still at zero.

@@ -58,6 +58,11 @@
      * swallowed without closing it.
      */
     private var sendConfirmed = false
+    /**
+     * The fade-out started by removeGuide. It is non-null only while the overlay is closing but
+     * still attached.
+     */
+    private var exitAnimation: ValueAnimator? = null
 
     fun getActivity(): CorrectionResultV2Activity {
         return activity
@@ -139,10 +144,9 @@
     private fun bindSendButton(layout: FrameLayout, container: FrameLayout, next: QueueNext) {
         val callback = object : FinishCallback {
             override fun onFinish() {
-                // If skip or a touch has already removed the overlay, its parent is null. A late
-                // callback then leaves the state unchanged and starts no timer that could proceed
-                // again.
-                if (layout.parent == null) return
+                // If the overlay is fading out or has already been removed, a late callback leaves
+                // the state unchanged and starts no timer that could proceed again.
+                if (exitAnimation != null || layout.parent == null) return
                 sendConfirmed = true
                 showAlreadyChecked(next, container, layout)
             }
@@ -170,8 +174,8 @@
             object : View.OnClickListener {
                 override fun onClick(v: View) {
                     ClickAgent.onClick(v)
-                    // The overlay is removed and the queue advanced before the skip click is
-                    // tracked.
+                    // This only starts the fade-out; the queue advances when the fade ends, after
+                    // the skip click has been tracked.
                     removeGuide(layout, container, next)
                     val viewModel = activity.homeworkResult
                     GuideTracker.trackGuidePopupClick(
@@ -211,12 +215,37 @@
 
     /**
      * The timer is disposed first so a pending auto-close cannot remove the view and proceed again
-     * after this call.
+     * after this call. The overlay then fades out, and the queue advances once the fade has ended.
      */
     private fun removeGuide(layout: FrameLayout, container: FrameLayout, next: QueueNext) {
+        if (exitAnimation != null) return
         timerDisposable?.dispose()
-        container.removeView(layout)
-        next.proceed()
+        // The overlay stays attached during the fade, so its controls must not react any more.
+        layout.findViewById<View>(R.id.guide_fb_send_result).setClickable(false)
+        layout.findViewById<View>(R.id.tv_skip).setClickable(false)
+        val animator = ValueAnimator.ofFloat(layout.alpha, 0f)
+        animator.setDuration(200L)
+        animator.addUpdateListener(AlphaUpdateListener(layout))
+        animator.addListener(object : Animator.AnimatorListener {
+            private var canceled = false
+
+            override fun onAnimationStart(animation: Animator?) {}
+
+            // Android calls this after a cancel too; the overlay goes, but the queue stays put.
+            override fun onAnimationEnd(animation: Animator?) {
+                exitAnimation = null
+                container.removeView(layout)
+                if (!canceled) next.proceed()
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                canceled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator?) {}
+        })
+        exitAnimation = animator
+        animator.start()
     }
 
     private fun showAlreadyChecked(next: QueueNext, container: FrameLayout, guide: FrameLayout) {
@@ -254,10 +283,7 @@
                 }
 
                 override fun onNext(id: Long) {
-                    // Repeats removeGuide's steps apart from disposal, since the timer has already
-                    // fired.
-                    container.removeView(guide)
-                    next.proceed()
+                    removeGuide(guide, container, next)
                 }
             })
     }
@@ -273,11 +299,12 @@
     }
 
     /**
-     * Stops the fade and the auto-close timer only; it neither removes the overlay nor calls
-     * next.proceed().
+     * Stops the fades and the auto-close timer without calling next.proceed(). The overlay is
+     * removed only if it was already fading out.
      */
     override fun cancel() {
         enterAnimation.cancel()
+        exitAnimation?.cancel()
         timerDisposable?.dispose()
     }
 
